Short lists draw a broken frame. When the measured height of a list leaves no room for a whole item tile between header and footer, applyStyle still draws the leftover tile. It starts above the end of the header and paints over it. When the height is below header plus footer, the tile and the footer move up even further. onHide already makes the margin at least header + item + footer, and never below 90. The drawn frame ignores that floor. The frame should never be shorter than that minimum, and the extra tile should never cover the header.

applyStyle draws the frame in a fixed order. It works out a height from measureChildren plus the component's own getX and getY. It derives itemCount as (height - headerHeight - footerHeight) / itemHeight. It centres the stack vertically on that height, then draws the header, itemCount item tiles, one extra tile for any leftover, and the footer. The extra tile is placed at y - itemHeight + remainHeight. Its bottom therefore sits remainHeight below the end of the last full tile, and it overlaps that tile from above.

That placement assumes at least one full tile was drawn just before it. When itemCount is 0, y still points at the end of the header, so the extra tile starts above the header's end. Take a header of 20, a footer of 20 and an item of 48. Children measuring 40, with getX 4 and getY 4, give a height of 48. itemCount is (48 - 40) / 48 = 0 and remainHeight is 8. The tile is drawn at header end minus 40. It covers the whole 20-pixel header and another 20 pixels above the frame. The footer then sits 8 pixels after the header.

The case below header plus footer is worse. With children measuring 20, the height is 28. Java division truncates toward zero, so (28 - 40) / 48 is 0. remainHeight is -12, but the check is remainHeight != 0, so the tile is still drawn, at header end minus 60. Then y is moved back by 12, and the footer is drawn 12 pixels over the bottom of the header. If the body were below -48, itemCount itself would turn negative. The loop would then do nothing, but remainHeight would be larger than it looks.

onHide already knows about this. It builds a minimum of headerHeight + itemHeight + footerHeight, raised to 90 if smaller. When no height is given, it sets the margin to the larger of the measured children and that minimum. So the layout reserves at least one header, one item and one footer, while applyStyle draws whatever the raw measurement says. The drawn frame can be shorter than the space the list occupies, and it is centred on a different height than the one used for the margin.

The cleanest fix is to give applyStyle the same floor. Once the height is at least headerHeight + itemHeight + footerHeight, the body between header and footer is at least itemHeight. Whenever itemHeight is positive, itemCount is at least 1, and remainHeight is the remainder of a non-negative division, so it lies between 0 and itemHeight - 1. The extra tile then always starts inside the last full tile and never reaches the header. No special case is needed in the drawing loop.

One alternative is to leave the height alone and, when itemCount is 0, draw the extra tile at y instead. Its lower part would then stick out under the footer by itemHeight - remainHeight, or poke past it when the footer is shorter than that overflow. It would also keep the mismatch with the margin from onHide. Another alternative is to clip the tile, but nothing else in this class clips, and Graphics is used here only through drawImage. Raising the height to the minimum fixes the overlap and the centring in one step.

To keep the two methods from drifting apart, I will move the minimum into a small private helper and call it from both applyStyle and onHide. onHide keeps its existing comparison childHeight >= height ? childHeight : height and its else-if on getZoom. Only the source of height changes, so the margins it sets stay exactly as today.

The item-count formula is written out twice, once in each method, so it goes into a second private helper. That helper also returns 0 when the body between header and footer is not positive, instead of a truncated or negative quotient. In applyStyle the floor already makes the body positive, so the clamp is only a safety net there. In onHide, itemCount is computed from getZoom, which may be below header plus footer. There the helper turns a possible -1 into 0, which goes beyond what the comment there says, since it only covers a zero itemHeight: no room means no items.

I will also tighten the leftover check from remainHeight != 0 to remainHeight > 0. With the floor and the clamp a negative value should no longer occur, but the condition then states the intent. Keeping the condition when itemHeight is 0 matters. In that case itemCount is 0 and remainHeight is the whole body, and the present code draws one tile at y + remainHeight and advances y. I keep that path unchanged rather than changing how a zero-height item image is handled.

With the same short example, header 20, footer 20, item 48 and a measured height of 48, the new code raises the height to the minimum. 20 + 48 + 20 is 88, so it becomes 90. itemCount is 50 / 48 = 1 and remainHeight is 2. One tile is drawn right after the header, and the extra tile sits at header end + 2, overlapping only that tile. The footer follows at header end + 50. With a screen of 800 and a layoutMode of 100, the stack starts at (700 - 90) >> 1 = 305 before the bounds.top shift. The old code used 326. For tall lists nothing changes: a height of 200 still gives 3 items with 16 pixels left, and the same centring.

Some comments become false and need updating. The class comment should say the total height is floored at the minimum that onHide uses. The applyStyle comments should state the floor and why it guarantees a whole tile. The leftover comment should say the extra tile only overlaps item tiles. The onHide comment keeps its 88-to-90 example, now attached to the helper. SimpleListLnf overrides applyStyle and only reuses drawBackground, so it is not affected. drawBackground and the public signatures stay as they are.

A test should pin down several cases. A list whose measured height is below header plus item plus footer must draw the header first and then item tiles at or below the header's end, with the footer at the minimum height. A height below header plus footer must not move the footer above the header's end. A tall list must keep exactly the positions it has today. For onHide, a getZoom smaller than header plus footer should leave itemCount at 0, and the margins for the children-fit and explicit-height cases should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a list panel from images. A background image is repeated down the screen, then a header, a
  * run of item tiles and a footer are stacked and centred on screen, with the total height taken
- * from the measured children. The constructor loads the images once and derives headerHeight,
- * itemHeight and footerHeight from them. applyStyle and onHide each recompute itemCount from their
- * own height. onHide sets the font and layout sizes, lays out the children, sets the margin and
+ * from the measured children but never below the minimum height that onHide also uses for the
+ * margin. The constructor loads the images once and derives headerHeight, itemHeight and
+ * footerHeight from them. applyStyle and onHide each recompute itemCount from their own height.
+ * onHide sets the font and layout sizes, lays out the children, sets the margin and
  * explicit width, and turns the alignment bits of getColor into offsets. SimpleListLnf reuses
  * drawBackground.
  */
@@ -128,6 +129,34 @@
         return sum > screenSize ? screenSize : sum;
     }
 
+    /**
+     * The smallest height of the list: one header, one item and one footer, but never below 90.
+     * For example, 20 + 48 + 20 = 88 is raised to 90. onHide uses it for the margin and
+     * applyStyle for the drawn frame, so both agree.
+     */
+    private int minimumHeight()
+    {
+        int height = headerHeight + itemHeight + footerHeight;
+        if (height < 90)
+        {
+            height = 90;
+        }
+        return height;
+    }
+
+    /**
+     * The number of whole item tiles between header and footer in the given height. A zero
+     * itemHeight gives no items, and so does a height that leaves no room between header and
+     * footer, rather than a negative count.
+     */
+    private int countItems(int height)
+    {
+        if (itemHeight == 0)
+            return 0;
+        int body = height - headerHeight - footerHeight;
+        return body > 0 ? body / itemHeight : 0;
+    }
+
     // tiles the background image down the screen
     protected final void drawBackground(Graphics g)
     {
@@ -155,10 +184,16 @@
         int height = measureChildren((Container) component)
                 + component.getX() + component.getY();
 
+        // Like the margin set in onHide, the frame is never shorter than the minimum height, so
+        // with a non-zero itemHeight at least one whole item tile fits between header and footer.
+        // A measured 48 with header 20, footer 20 and item 48 is raised to 90.
+        int minimum = minimumHeight();
+        if (height < minimum)
+            height = minimum;
+
         // A zero itemHeight gives no items, and no header image gives x 0. Height 200, header 20,
         // footer 20 and item 48 give 3 items with 16 pixels left over.
-        itemCount = itemHeight != 0
-                ? (height - headerHeight - footerHeight) / itemHeight : 0;
+        itemCount = countItems(height);
         // The stack is centred horizontally on the header width: screen 480 and header 400 give x
         // 40.
         int x = headerImage != null ? (ScreenHelper.getInstance().getScreenWidth() - headerImage
@@ -188,10 +223,11 @@
             }
             // Leftover height is covered by one more item tile, drawn so that its bottom lies
             // remainHeight below the last full tile. With 16 pixels left and item 48, it starts 32
-            // pixels above y and overlaps the previous tile.
+            // pixels above y and overlaps the previous tile. Because the height is at least the
+            // minimum, a full tile always precedes it, so it never reaches into the header.
             int remainHeight = height - headerHeight - footerHeight
                     - (itemHeight * itemCount);
-            if (remainHeight != 0)
+            if (remainHeight > 0)
             {
                 g.drawImage(itemImage, x, y - itemHeight + remainHeight,
                         20);
@@ -231,13 +267,9 @@
 
             // Children are laid out before measureChildren reads their positions and sizes.
             item.getLayoutManager().layoutChildren(item);
-            // The minimum height is one header, one item and one footer, but never below 90. For
-            // example, 20 + 48 + 20 = 88 is raised to 90.
-            int height = headerHeight + itemHeight + footerHeight;
-            if (height < 90)
-            {
-                height = 90;
-            }
+            // The minimum height is one header, one item and one footer, but never below 90, the
+            // same floor applyStyle draws the frame with.
+            int height = minimumHeight();
 
             // set item margin
             if (item.getWidth() == Integer.MAX_VALUE)
@@ -279,9 +311,9 @@
             int screenX = item.getScrollOffset();
             int screenY = item.getZoom();
 
-            // As in applyStyle, a zero itemHeight gives no items.
-            itemCount = itemHeight != 0
-                    ? (screenY - headerHeight - footerHeight) / itemHeight : 0;
+            // As in applyStyle, a zero itemHeight or a height that leaves no room between header
+            // and footer gives no items.
+            itemCount = countItems(screenY);
 
             // Horizontal bits are checked in the order 4, 8, 1, and vertical bits in the order
             // 0x10, 0x20, 2, so the first set bit wins. With screenX 300 and bit 1, setY gets
